The person detail page is hard to read. Role, username, gender, date of birth, phone and email appear as bare values with nothing to tell them apart. A person without a gender still gets an empty row, an empty username or phone number does too, and the divider under the quick actions is drawn even when there are no actions above it. Each detail should carry a visual cue to what it is, and anything with nothing to show, blank text included, should take no space. Tapping the phone number must keep working as it does today.

The details part of this page is a run of RespectDetailField calls, one per property of the person, and every one of them passes an empty icon lambda. Some of those lambdas hold a comment saying there is no icon, and the phone and email ones hold nothing at all. The reader gets a column of plain values and has to work out from the shape of the text which is a username, which is a role and which is a date.

The second problem is that the fields do not agree on when they should appear. Role, username, date of birth and phone are tested against null. Email is tested with isNotBlank. Gender is not tested at all: its RespectDetailField is always added, and when the label is null it falls back to an empty Text. So the same kind of missing value hides one row, leaves another one blank and turns a third into a tappable strip with nothing in it.

Take a person with username "student12", no gender, phone number "" and email "  ". Under the present lines the username row shows, the gender row is there with empty text, the phone row is there with empty text and still calls onClickPhoneNumber when tapped, and the email row is hidden. Under the new lines only the username row is left, now with an icon in front of it. Gender, phone and email all take the same path and none of them produces a row.

The divider has the same flaw on a smaller scale. HorizontalDivider() is called unconditionally after the quick actions row, while each button in that row depends on its own flag. With manageAccountVisible, createAccountVisible and changeHistoryButtonVisible all false the row is empty, yet a line is still drawn that separates nothing from the details. I derive one local, hasQuickActions, from those three flags and draw the divider only when it is true. With any single flag set, the divider is there as before.

For the fields, the cause is repetition. Six blocks have nearly the same shape, and the rule for hiding a row is written out again in all of them but gender, which is how they came to differ. I could patch them in place by giving each its own icon and its own blank check, but that leaves six copies of the rule to drift apart again. A single private composable, PersonDetailItem, that takes an icon, a nullable text and an optional click handler states the rule once, and each call then says only what is particular to its field.

I let the helper accept a nullable string and decide for itself whether to draw. The alternative is a non-null parameter with a check at each call, which puts the conditions straight back where they are now. Passing null down also suits the way the values arrive, since every property is read through person with a safe call. A null person gives null for every field, and the whole section collapses without a separate branch.

The test inside the helper is isNullOrBlank. That is the rule the email field already follows, so email keeps its behaviour, and username and phone become slightly stricter. For role and date of birth the difference should not matter in practice, because a role label or the text of a date is hardly ever blank. Once the check has passed, the compiler knows text is not null, so the username no longer needs its not-null assertion.

Gender and role need a little care because their text comes from string resources. stringResource has to run in a composable context, and let is inline, so resolving the label inside let at the call is fine; the gender block does exactly this today. The result is either the resolved string or null, which is what the helper expects. If a gender value has a label that reads as unspecified, that label still shows, because it is real text and not an absent value. Whether it deserves a row is a separate question.

The phone row is the only one that reacts to a tap, and its modifier chain matters: defaultItemPadding first, then fillMaxWidth, then clickable. That order keeps the tap area inside the padding but stretched across the remaining width. The helper builds the same chain when it is given a click handler. Without a handler it stops at defaultItemPadding, which is all the other five fields have now, so their sizing is not altered by accident.

A tappable row with a blank phone number goes away, and I regard that as part of the fix. Today an empty string passes the null check and leaves an invisible target that calls onClickPhoneNumber with no number to act on. For a person with a real number such as "555 0100" the row is there, the text is the same and a tap makes the same call.

The icons come from the Material set this screen already uses for its Key and Replay buttons, so there is no new dependency. I choose a badge for role, an account circle for username, the Wc symbol for gender, a cake for date of birth, and the phone and envelope symbols for the last two. Each is distinct from its neighbours, which is the point of having them.

I pass null as the content description. A spoken label for each icon would be better, but it needs translated strings, and I do not want to hard-code English text in a screen that takes its wording from string resources. Screen readers still announce the value itself, as they do now. Proper labels can follow once the strings exist. It also remains to be checked how much room RespectDetailField gives its icon slot; it presumably sizes to an ordinary icon, since that is what the parameter is for.

Two comments become false with this and have to move with the code. The overview at the top says that a null person still leaves the divider and an empty gender field, and the note inside the quick actions row says that the divider shows even when all three flags are false. The signatures of both PersonDetailScreen overloads stay as they are, so the calling side needs no adjustment.

A test should drive the stateless overload, which needs nothing but a PersonDetailUiState and callbacks. It should pin down that a null gender yields no row, that a blank phone number yields nothing to tap, that a real one shows its text and calls onClickPhoneNumber once when tapped, and that the divider is absent with all three flags false and present with any one of them true. A case with a null person and no flags set is worth adding too, because it exercises every skip at once.

@@ -2,10 +2,11 @@
  * Renders a scrollable detail page for one person from a PersonDetailUiState. The first
  * PersonDetailScreen collects the view model's state and routes each click callback to a view
  * model method. The second overload is stateless: it only draws the given state and forwards
- * clicks. From top to bottom it shows a row of quick action buttons gated by flags, a divider,
- * optional fields for role, username, gender, date of birth, phone and email, and then a clickable
- * list of family members. When the person is null, the buttons, the divider and an empty gender
- * field still render.
+ * clicks. From top to bottom it shows a row of quick action buttons gated by flags, a divider
+ * when at least one of them is shown, optional fields for role, username, gender, date of birth,
+ * phone and email, each with its own icon, and then a clickable list of family members. A field
+ * with no text to show takes no row at all. When the person is null, only the quick actions, their
+ * divider and any family members render.
  */
 package world.respect.app.view.person.detail
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Cake
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.Wc
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.components.RespectDetailField
 import world.respect.app.components.RespectPersonAvatar
@@ -86,6 +95,10 @@
     onClickFamilyMember: (String) -> Unit,
 ) {
     val person = uiState.person
+    // The divider closes off the quick actions, so it is drawn only when one of them is.
+    val hasQuickActions = uiState.manageAccountVisible ||
+        uiState.createAccountVisible ||
+        uiState.changeHistoryButtonVisible
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -96,8 +109,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // Each button checks only its own flag. If all three are false, the row is empty but
-            // the divider below still shows.
+            // Each button checks only its own flag. If all three are false, the row is empty and
+            // the divider below is left out too.
             if (uiState.manageAccountVisible){
                 RespectQuickActionButton(
                     icon = Icons.Default.Key,
@@ -120,99 +133,47 @@
                 )
             }
         }
-        HorizontalDivider()
+        if (hasQuickActions) {
+            HorizontalDivider()
+        }
 
         // Only the first role is shown. A null person or an empty roles list gives null, and the
         // role field is skipped.
         val role = person?.roles?.firstOrNull()
 
-        if (role != null){
-            RespectDetailField(
-                icon = {
-                    //No Icon
-                },
-                text = {
-                    Text(
-                        text = stringResource(role.roleEnum.label),
-                    )
-                },
-                modifier = Modifier.defaultItemPadding(),
-            )
-        }
-
-        // Shown only when a username is present; the text lambda reads the property again when it
-        // composes.
-        if (person?.username != null){
-            RespectDetailField(
-                icon = {
-                    //No icons
-                },
-                text = {
-                    Text(
-                        text = person.username!!,
-                    )
-                },
-                modifier = Modifier.defaultItemPadding(),
-            )
-        }
-
-        // Unlike the other fields, this one is always added. When the person, the gender or its
-        // label is null, it holds an empty Text, so a blank row stays in place.
-        RespectDetailField(
-            icon = {
-                //No icons
-            },
-            text = {
-                person?.gender?.label?.let {
-                    Text(
-                        text = stringResource(it),
-                    )
-                } ?: Text("")
-            },
-            modifier = Modifier.defaultItemPadding(),
-        )
-
-        // Copied to a local so that the null check also covers the value captured by the text
-        // lambda, which shows its toString form.
-        val dob = person?.dateOfBirth
-        if (dob != null){
-            RespectDetailField(
-                icon = {
-                    //No icons
-                },
-                text = {
-                    Text(
-                        text = dob.toString(),
-                    )
-                },
-                modifier = Modifier.defaultItemPadding(),
-            )
-        }
-
-        // Only null hides this field, so an empty phone string still gives a clickable row; the
-        // click callback gets no argument.
-        val phoneNumber = person?.phoneNumber
-        if (phoneNumber != null) {
-            RespectDetailField(
-                icon = {  },
-                text = { Text(text = phoneNumber) },
-                modifier = Modifier
-                    .defaultItemPadding()
-                    .fillMaxWidth()
-                    .clickable { onClickPhoneNumber() }
-            )
-        }
-
-        val email = person?.email
-        // Email needs both a value and non-blank text, so "  " is skipped, whereas the same value
-        // as a phone number would be shown.
-        if (email?.isNotBlank() == true) {
-            RespectDetailField(
-                icon = {  },
-                text = { Text(text = email) },
-                modifier = Modifier.defaultItemPadding()
-            )
-        }
+        PersonDetailItem(
+            icon = Icons.Default.Badge,
+            text = role?.let { stringResource(it.roleEnum.label) },
+        )
+
+        PersonDetailItem(
+            icon = Icons.Default.AccountCircle,
+            text = person?.username,
+        )
+
+        // A missing person, gender or label gives null, so the row is skipped like any other.
+        PersonDetailItem(
+            icon = Icons.Default.Wc,
+            text = person?.gender?.label?.let { stringResource(it) },
+        )
+
+        // The date is shown in its toString form.
+        PersonDetailItem(
+            icon = Icons.Default.Cake,
+            text = person?.dateOfBirth?.toString(),
+        )
+
+        // The only field that reacts to a tap; the click callback gets no argument.
+        PersonDetailItem(
+            icon = Icons.Default.Phone,
+            text = person?.phoneNumber,
+            onClick = onClickPhoneNumber,
+        )
+
+        PersonDetailItem(
+            icon = Icons.Default.Email,
+            text = person?.email,
+        )
 
         // Family Connections
         if (uiState.familyMembers.isNotEmpty()) {
@@ -239,3 +200,31 @@
         }
     }
 }
+
+/**
+ * One row of the person's details. Draws nothing when the text is null or blank, so callers can
+ * pass an optional value as it is.
+ */
+@Composable
+private fun PersonDetailItem(
+    icon: ImageVector,
+    text: String?,
+    onClick: (() -> Unit)? = null,
+) {
+    if (text.isNullOrBlank()) return
+
+    val itemModifier = Modifier.defaultItemPadding()
+    RespectDetailField(
+        icon = {
+            // Decorative: the icon has no description of its own.
+            Icon(imageVector = icon, contentDescription = null)
+        },
+        text = { Text(text = text) },
+        // A clickable row fills the width, so that the tap area is not just the text.
+        modifier = if (onClick != null) {
+            itemModifier.fillMaxWidth().clickable(onClick = onClick)
+        } else {
+            itemModifier
+        },
+    )
+}
